When Android recreates BaseReplaceFragmentActivity, for example after a configuration change, the fragment manager rebuilds the page through its no-argument constructor. A page whose constructor was given data then comes back without it, or crashes the app if it has no such constructor.

Callers should be able to open a page by passing startFragment the activity and a function that builds the page. Such a page must come back with its data after recreation. If the process has died and the function is gone, the activity should close instead of crashing. Existing startFragment calls must behave as they do now.

Today startFragment puts a ready-made fragment in a static table under an integer key and sends only the key in the intent. On first creation the activity takes the fragment out of the table and shows it. On any later creation savedInstanceState is non-null, and super.onCreate lets the fragment manager bring the page back by itself. The table plays no part in that second path, so the object the caller built is never consulted again.

The fragment manager knows a page only by its class name, its arguments bundle and its saved state. With the default FragmentFactory it calls the no-argument constructor. That suits a page like UserWalletFragment, which is created without arguments. It does not suit a page opened as AboutUsFragment(aboutList.toMutableList()) or ToolSettingFragment(aboutListSetting.toMutableList()), which are real calls in this program. If such a class gives its parameter a default value, it probably comes back with that default and an incomplete list. If it has no default, instantiation throws inside super.onCreate and the app goes down.

Take AboutUsFragment built with a list of three entries, followed by a configuration change that recreates the activity. Under the present lines savedInstanceState is non-null, super.onCreate asks the default factory for the class by name, and the three entries have no way in. With the builder form, the activity finds a factory for this page before calling super.onCreate and installs it on supportFragmentManager. When the manager asks for that class name, the factory runs the caller's function again and a page with the three entries comes out. Saved state is then applied to it as usual.

The platform's own answer is to put the data in the arguments bundle. That is sound for a page designed that way, but it would have to be done page by page, and list entries carrying callbacks or other live objects do not fit in a bundle. Keeping the fragment instance in the static table and adding it again is no better, because a destroyed fragment should not be attached to a new manager. Keeping the function that makes the page, rather than the page itself, avoids both problems and leaves restoration to the fragment manager.

The function is called once immediately, inside the new startFragment overload. This gives me the class name to match later, and it means the first creation travels through the same integer table and the same commitNow as every other page. Only the restore path differs. The match on class name matters because child fragment managers normally use their parent's factory, so a page's own children pass through here too, and any class other than the page's goes to super.instantiate. A child of the very same class as the page would also be built by the function, which seems an acceptable oddity.

The key for the factory cannot be the existing integer. Those keys count up from 0 in each process, and a restored activity keeps its old intent. Suppose an activity was opened under key 2, the process died, and three pages were opened in the new process before that activity was restored. Key 2 would then name someone else's builder, and the wrong function would be used. The integer table mostly escapes this because an entry is removed as soon as it is read, but a factory has to stay for the whole life of its activity. A random UUID string in a separate extra rules out the collision, and its presence also marks the page as one opened with a builder.

After process death the static map is empty while the intent still carries the factory key. Restoring would fall back to the default constructor, which is the failure I want to avoid. So when there is saved state and a factory key but no factory, the activity passes null to super.onCreate, so that no fragment is restored, and then finishes. The user probably lands on the screen beneath. This is the same outcome the activity already chooses when a fragment is missing on first creation. Pages opened with a plain fragment carry no factory key, so their restore goes exactly where it goes now.

Holding a function statically raises the question of when to let go. The entry is removed in onDestroy only if isFinishing is true, since a destroy that precedes recreation is precisely when it is needed. If the system drops an activity for good without finishing it, the entry remains until the process ends. For that reason the function should capture data only, never a view or an activity, and the documentation of the new overload says so.

For existing callers the signature taking a fragment and an activity stays, including its static form for Java, and the shared launching code moves into a private helper. The new overload puts the activity first so that the function can be a trailing lambda in Kotlin, and the parameter types keep the two forms apart. Moving the pages that take lists over to the new form is a separate step in their own code. Whether the manifest already absorbs some configuration changes still has to be checked, but it would not cover every recreation.

A test should open a page whose constructor takes a list, recreate the activity, and check that the new page holds the same list. It should also pin down that a child fragment of another class still comes from the default factory, that a saved activity whose factory is absent finishes without throwing, and that finishing removes the entry while recreation keeps it. A last case should recreate a page opened with a plain fragment and a no-argument constructor, to hold the old path steady.

@@ -3,6 +3,8 @@
  * only the table key. startFragment stores the fragment and starts the activity; onCreate takes
  * the fragment out and places it in the content view. Back reaches the page as exitLiveData only
  * while the page has enabled the callback.
+ * A page opened with a function that builds it is built by that function again when the activity
+ * is recreated, so what its constructor was given is kept.
  */
 package com.garrilix.mvvm.ui
 
@@ -13,8 +15,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.app.AppConstants
+import java.util.UUID
 import unnamed.UserSession
 
 /**
@@ -52,6 +56,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val factoryKey = intent.getStringExtra(KEY_PAGE_FACTORY)
+        if (savedInstanceState != null && factoryKey != null) {
+            val factory = pageFactories[factoryKey]
+            if (factory == null) {
+                // The process that held the factory is gone and the page cannot be built without
+                // it, so nothing is restored and the activity closes.
+                super.onCreate(null)
+                finish()
+                return
+            }
+            // Must be in place before super.onCreate, which restores the fragments.
+            supportFragmentManager.fragmentFactory = factory
+        }
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backCallback)
         // On a restore the fragment manager brings the page back itself, so the table is read only
@@ -72,21 +89,68 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroy that is not a finish may be followed by a restore, which needs the factory.
+        if (isFinishing) {
+            intent.getStringExtra(KEY_PAGE_FACTORY)?.let { pageFactories.remove(it) }
+        }
+    }
+
+    /**
+     * Builds the page by the caller's function when it is restored. Any other class, such as a
+     * child fragment of the page, is created in the default way.
+     */
+    private class PageFactory(
+        private val pageClassName: String,
+        private val buildPage: () -> Fragment
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == pageClassName) buildPage() else super.instantiate(classLoader, className)
+    }
+
     companion object {
         private const val KEY_FRAGMENT = "key_fragment"
+        private const val KEY_PAGE_FACTORY = "key_page_factory"
 
         /** Fragments handed to activities that have not been created yet, by their intent's key. */
         private val pendingFragments = SparseArray<Fragment>()
+
+        /**
+         * Factories of the pages opened with a function, kept until their activity finishes. The
+         * keys are random, since a restored intent may come from an earlier process.
+         */
+        private val pageFactories = HashMap<String, PageFactory>()
 
         private var nextKey = 0
 
         @JvmStatic
         fun startFragment(fragment: Fragment, activity: Activity?) {
+            launchPage(fragment, activity, null)
+        }
+
+        /**
+         * Opens the page that [buildPage] returns, and calls it again whenever the activity is
+         * recreated. It must return the same class each time and should capture only data, not a
+         * view or an activity, because it is held until the page's activity finishes.
+         */
+        @JvmStatic
+        fun startFragment(activity: Activity?, buildPage: () -> Fragment) {
+            val page = buildPage()
+            val factoryKey = UUID.randomUUID().toString()
+            pageFactories[factoryKey] = PageFactory(page.javaClass.name, buildPage)
+            launchPage(page, activity, factoryKey)
+        }
+
+        private fun launchPage(fragment: Fragment, activity: Activity?, factoryKey: String?) {
             // Keys count up from 0 within the process; the third call stores its fragment under 2.
             val key = nextKey++
             pendingFragments.put(key, fragment)
             val context = activity ?: AppConstants.appContext
             val intent = Intent(context, BaseReplaceFragmentActivity::class.java).putExtra(KEY_FRAGMENT, key)
+            if (factoryKey != null) {
+                intent.putExtra(KEY_PAGE_FACTORY, factoryKey)
+            }
             // Starting from the application context needs a new task.
             if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
